The EU endpoint URL is computed once, when the class is first loaded, from whatever API domain the domain configuration reports at that moment. Outside the CN SDK, a domain that is configured or changed later never reaches the EU endpoint, so callers keep using a stale host for the rest of the process. We need a way to get the EU endpoint built from the domain configured at the time of the call. The existing constant must keep its current value, and the CN SDK must behave as before.

Most URLs in this class are public static final Strings built by concatenating a scheme, a host helper and a path. Most host helpers return literals, so freezing those URLs at class initialization costs nothing. The exception is euUrl, whose host comes from resolveApiHost. Outside the CN SDK that method calls DomainConfig.getInstance() and then reads DomainConfig.getApiDomain(). That is a runtime value, yet it is captured exactly once, during class initialization, and stored in a final field.

That is the gap. Whatever the domain configuration reports on first touch of this class is what euUrl holds for the life of the process. If the domain is set or refreshed afterwards, for example once a settings response arrives, nothing in this class picks it up. The comment above euUrl says the EU endpoint "uses the configured domain", which hides that it is really the domain configured at load time.

I cannot make euUrl itself dynamic. It is a public field, other code probably reads it directly, and turning it into anything other than a final String would break those readers. Reassigning it would require dropping final, which changes the field's contract and invites races. So euUrl keeps its current value, and I add a public static getEuUrl() that builds the same string but calls resolveApiHost() on each invocation. Callers who need the current domain can switch to the method, and everyone else keeps what they get today.

To keep the field and the method in step, I move the "/v2/open/eu" literal into a private constant, euPath, and use it in both places. Because it is a compile-time constant, its position relative to the static initializers does not matter. I still declare it near the other top-level fields, next to emptyValue, so it reads before its use. The method can go right after getApiHost. It is never called from a static initializer, so reading euPath there is unaffected by the note on getApiHost about reading no field.

I am not adding a memoized or cached variant. The point is to follow the configuration as it stands, and resolveApiHost is cheap: one flavor check, one getInstance() call and one static read. I also leave resolveApiHost's logic exactly as it is, including the discarded getInstance() call that comes before the getApiDomain() read. That ordering probably matters for DomainConfig's own initialization, and the method's comment already documents it. I only extend that comment to say the method now runs once for euUrl at class initialization and again on each getEuUrl call. I also adjust the comment above euUrl and the class header so neither still implies the EU host is only ever resolved once.

Take a process where the configured API domain is some value D1 when the class loads and is later changed to D2. Today, euUrl is "https://" + D1 + "/v2/open/eu", and there is no way to obtain the D2 form from this class. Afterwards, euUrl is still the D1 form, while getEuUrl() called after the change returns "https://" + D2 + "/v2/open/eu". In the CN SDK, resolveApiHost returns its literal before touching DomainConfig, so getEuUrl() always returns exactly the same string as euUrl.

Edge cases follow from delegating to resolveApiHost. Whatever getApiDomain returns, including an unexpected value, ends up in the URL exactly as it does for euUrl today. I deliberately do not add a fallback, because that would make the method and the field disagree in ways the field never did. ATSDK.isCnSDK() is probably fixed per build flavor, so the branch taken should not change between calls. The other constants are untouched, and their hosts are all literals.

A test should pin down three things. In the CN flavor, getEuUrl() equals euUrl. Outside it, getEuUrl() reflects a domain set on DomainConfig after the class has been initialized, while euUrl keeps the value from initialization. Both strings start with "https://" and end with "/v2/open/eu".

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's fixed HTTPS endpoint URLs as static constants, each from a host helper method
  * and a path. Every host helper except resolveApiHost returns a literal. resolveApiHost picks the
- * EU host from the SDK flavor and DomainConfig.
+ * EU host from the SDK flavor and DomainConfig; getEuUrl resolves it again on every call so a
+ * domain configured after this class loads is still picked up.
  */
 package com.anythink.core.common.host;
 
@@ -11,6 +12,7 @@
 
     protected static final String apiHost = "api.adservice.example";
     public static final String emptyValue = "";
+    private static final String euPath = "/v2/open/eu";
 
     /**
      * This reads no field, so the static initializers below can call it no matter where the fields
@@ -18,6 +20,15 @@
      */
     public static String getApiHost() {
         return "api.adservice.example";
+    }
+
+    /**
+     * Builds the EU endpoint from the domain DomainConfig reports right now. Unlike euUrl, which
+     * is fixed when this class is initialized, the result follows a domain that is configured
+     * later. In the CN SDK it is always the same as euUrl.
+     */
+    public static String getEuUrl() {
+        return "https://" + resolveApiHost() + euPath;
     }
 
     public static final String appUrl = "https://" + getApiHost() + "/v2/open/app";
@@ -28,8 +39,9 @@
     public static final String trackingUrl = "https://" + getTrackingHost() + "/v1/open/tk";
     public static final String privacyPolicyUrl = "https://img.adservice.example/gdpr/PrivacyPolicySetting.html";
     public static final String hostSettingUrl = "https://cdn.adservice.example/hostsetting/sdk/index.html";
-    // Outside the CN SDK the EU endpoint uses the configured domain
-    public static final String euUrl = "https://" + resolveApiHost() + "/v2/open/eu";
+    // Outside the CN SDK the EU endpoint uses the configured domain as it stands when this class
+    // is initialized; getEuUrl resolves it again at call time
+    public static final String euUrl = "https://" + resolveApiHost() + euPath;
     public static final String adxBidUrl = "https://" + getAdxHost() + "/bid";
     public static final String adxRequestUrl = "https://" + getAdxHost() + "/request";
     public static final String adxTrackingUrl = "https://adxtk.adservice.example/v1";
@@ -52,7 +64,8 @@
 
     /**
      * The call to getInstance comes before the static getApiDomain read, and its return value is
-     * discarded.
+     * discarded. This runs once for euUrl during class initialization and again on every
+     * getEuUrl call.
      */
     private static String resolveApiHost() {
         if (ATSDK.isCnSDK()) {
